Requests sent through postParams, getWithParams, getWithParamsFlag and request always reach the HTTP library with a null context, so a screen that closes cannot drop its own pending calls as a group. It has to keep every returned handle, or cancel everything on the shared client. Let callers of these four helpers optionally say which Android Context a request belongs to, passed ahead of the existing arguments, so that the library's own cancelRequests for that Context covers it. URL mapping and common parameters must apply just the same, and existing calls must behave exactly as they do now.

The helpers here do two useful things before a request leaves: they map the URL through DomainConfigManager and they add the common parameters through NetworkManager. What they do not do is say whose request it is. postParams ends in super.post with null as its first argument, and getWithParams and getWithParamsFlag end in super.get with the same null. The request helper simply goes through getWithParams, so it inherits the gap.

That first argument is the library's grouping key. As I understand loopj, a request started with a non-null Context is recorded under it, and cancelRequests with that Context and a boolean cancels whatever is recorded there. With null nothing is recorded, so the call has nothing to find. The capability is already in the library, and these helpers close it off by fixing the argument.

This matters because the callers are largely screens. Fragments and activities such as FamilyManagerFragment and MainTabActivity start requests with handlers of their own, and a response that arrives after the screen has gone is probably useful to nobody. The alternatives today are poor: each screen can collect every RequestHandle it gets back and cancel them one at a time, or somebody can cancel all requests on a client that the rest of the app shares, which would hit unrelated work.

I want the Context to be an optional leading argument on the four helpers, in the same position the library uses. The existing signatures stay and hand null to the wider forms, so the request-building steps live in one place per helper. I would rather not change the existing signatures, because calls like the one in MicConnectManager, with url, params and a handler, have to go on compiling. PrivateSetFragment even passes null for the params; since the wider form takes four arguments, a three-argument call with a null in it cannot become ambiguous.

A tempting shortcut is to tell callers to use the library's own get and post that already accept a Context. Those would send the URL as given, without the domain mapping and without the common parameters, which is precisely what the helpers exist to add. That trap is easy to fall into, since the inherited methods sit next to ours in completion lists, so it deserves a sentence in the comment on the new postParams form. Overriding the inherited methods to add the mapping is worse: any code that calls them directly today would start sending something different.

Take a screen that starts three GETs through getWithParams and calls cancelRequests(activity, true) as it closes. Under the present lines all three go out with null, nothing is held under activity, and all three run to completion. Under the new lines, if the screen passes activity as the first argument, super.get receives activity three times and the one cancel call reaches all three. If a second screen has passed its own Context for a POST, that POST is filed under a different key and carries on.

Now take an unchanged call, postParams(url, params, handler). Today it resolves the URL, appends the common parameters, logs, and calls super.post(null, requestURL, params, responseHandler). Afterwards the short form calls the wider one with null, which performs those steps in the same order and passes that null along, so the library sees the same arguments. The same holds for getWithParams and getWithParamsFlag. An explicit null Context is therefore legal and just means the request belongs to no group.

The request helper needs a little care. Its short form should go on calling the three-argument getWithParams rather than jumping to the wider one. HallFakeApi in the tests replaces the shared instance with an anonymous subclass, and it probably overrides some of the short helpers; keeping that route means an override of getWithParams is still reached through request. The wider request goes to the wider getWithParams. A fake that wants to intercept calls carrying a Context will have to override the wider forms as well.

There are limits worth knowing. Cancelling covers only requests already started, so one begun after the cancel call still runs. A cancelled request probably reaches its handler as a cancellation rather than a success or failure, so a screen that resets state only in those two callbacks should check that before adopting this. Passing the application context would also lump unrelated requests into one group, so the screen's own Context is the sensible value. The file's opening comment says every request goes out with a null context, which stops being true and has to be reworded.

A test should pin that each wider helper hands its Context to the library call along with the mapped URL and common parameters, and that each short form still passes null. A second one should start requests under two Contexts, cancel one, and check that only that one's requests are cancelled.

@@ -3,11 +3,14 @@
  * user headers set once in the constructor, with 10-second timeouts and, in debug builds, the
  * system proxy. The GET and POST helpers first map the URL through DomainConfigManager, then add
  * the common parameters. POSTs append them to the URL through NetworkManager.appendCommonParams,
- * while GETs merge them into the parameter object through NetworkManager.fillRequestParams. Every
- * request goes to the library with a null context.
+ * while GETs merge them into the parameter object through NetworkManager.fillRequestParams. The
+ * helpers that take a Context hand it to the library, so that cancelRequests can drop all requests
+ * of one screen together; every other request goes to the library with a null context and belongs
+ * to no such group.
  */
 package com.ixvavel.sixninexiu.common.net;
 
+import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
@@ -136,34 +139,60 @@
 	 * the library as the POST body.
 	 */
 	public RequestHandle postParams(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+		return postParams(null, url, params, responseHandler);
+	}
+
+	/**
+	 * As postParams without a context, but the request is filed under the given context, so
+	 * cancelRequests(context, mayInterruptIfRunning) cancels it with the others of that context.
+	 * A null context files it nowhere.
+	 *
+	 * Prefer this to the inherited post that takes a context: that one sends the URL as given,
+	 * without the domain mapping and the common parameters.
+	 */
+	public RequestHandle postParams(Context context, String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+		url = DomainConfigManager.companion.getInstance().resolveUrl(url);
+		String requestURL = NetworkManager.appendCommonParams(url);
+		LogUtil2.debug("post----->" + requestURL + "-----------params------------" + params);
+		return super.post(context, requestURL, params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		url = DomainConfigManager.companion.getInstance().resolveUrl(url);
 		String requestURL = NetworkManager.appendCommonParams(url);
 		LogUtil2.debug("post----->" + requestURL + "-----------params------------" + params);
 		return super.post(null, requestURL, params, responseHandler);
 	}
 
-	@Override
-	public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-		url = DomainConfigManager.companion.getInstance().resolveUrl(url);
-		String requestURL = NetworkManager.appendCommonParams(url);
-		LogUtil2.debug("post----->" + requestURL + "-----------params------------" + params);
-		return super.post(null, requestURL, params, responseHandler);
-	}
-
 	/**
 	 * Unlike the POST helpers, this merges the common parameters into the parameter object instead
 	 * of the URL, and the library then builds the query string from them.
 	 */
 	public RequestHandle getWithParams(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+		return getWithParams(null, url, params, responseHandler);
+	}
+
+	/**
+	 * As getWithParams without a context, but the request is filed under the given context, so
+	 * cancelRequests(context, mayInterruptIfRunning) cancels it with the others of that context.
+	 * A null context files it nowhere.
+	 */
+	public RequestHandle getWithParams(Context context, String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
 		url = DomainConfigManager.companion.getInstance().resolveUrl(url);
 		NSRequestParams requestParams = NetworkManager.fillRequestParams(params);
 		LogUtil2.debug("get----->" + url + "?" + requestParams);
-		return super.get(null, url, requestParams, responseHandler);
+		return super.get(context, url, requestParams, responseHandler);
 	}
 
 	/** A plain GET with the common parameters, as getWithParams. */
 	public RequestHandle request(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
 		return getWithParams(url, params, responseHandler);
+	}
+
+	/** A plain GET filed under the given context, as getWithParams with a context. */
+	public RequestHandle request(Context context, String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
+		return getWithParams(context, url, params, responseHandler);
 	}
 
 	/**
@@ -182,10 +211,18 @@
 	 * Takes the same steps as getWithParams.
 	 */
 	public RequestHandle getWithParamsFlag(String url, NSRequestParams params, ResponseHandlerInterface responseHandler, boolean isAllUrl) {
+		return getWithParamsFlag(null, url, params, responseHandler, isAllUrl);
+	}
+
+	/**
+	 * Takes the same steps as getWithParams with a context, so the request can be cancelled
+	 * together with the others of that context.
+	 */
+	public RequestHandle getWithParamsFlag(Context context, String url, NSRequestParams params, ResponseHandlerInterface responseHandler, boolean isAllUrl) {
 		url = DomainConfigManager.companion.getInstance().resolveUrl(url);
 		NSRequestParams requestParams = NetworkManager.fillRequestParams(params);
 		LogUtil2.debug("get----->" + url + "?" + requestParams);
-		return super.get(null, url, requestParams, responseHandler);
+		return super.get(context, url, requestParams, responseHandler);
 	}
 
 	private static String escapeUnicode(String unicodeStr) {
